Each registered view is tracked in two separate collections that have to be kept in step: a list of view references, and a lock-protected map from the same references to their event metadata. Registration writes them one after the other, so a scan that runs in between can schedule a view without its metadata, and that exposure is silently lost. The registration code is also duplicated, and the visibility check is harder to follow than it should be. Keep a view and its metadata together and simplify the code around them. Public signatures, timing and logged events must otherwise stay the same.

Registration in the last two addExposureTarget overloads is the same sequence written twice. Each wraps the view in a WeakReference, adds that reference to pageListAddCache, and then stores a SoftReference to the metadata supplier in eventData under that map's lock. The only real difference is that the TrackMetadata overload wraps its argument in a lambda first. Everything else that touches eventData exists to keep the map consistent with the list: the lock, the separate prune in triggerExposure, and the lookup when a message is built.

The split also leaves a gap. The reference enters pageListAddCache before its eventData entry exists, and the lock covers only the map, not the pair of writes. The existing comment says that registrations write from the callers' threads while scans run on the main thread. A scan can therefore drain the queue between the two statements.

Suppose a background thread registers view A, which is already fully visible, and a scan lands in that gap. The lookup eventData[it] gives null, so the delayed message carries a null obj, and exposureHistory records true for A. When the message arrives, the callback returns early at the null check and nothing is logged. Later scans find A unchanged, so its exposure stays lost until A leaves full visibility and comes back.

Swapping the two writes would close this gap, but it would keep the parallel structures, the lock and the double prune. A wider lock around both writes and the drain would add more coordination for the same reason. I prefer one small private class, ExposureTarget, that holds the weak view reference and the soft supplier reference. pageListAddCache and pageList then hold these records and eventData disappears. A record is complete before it is added to the queue, so a scan sees either the whole registration or none of it. For view A, the scan either misses it or schedules it with its supplier attached.

The reference strengths have to stay as they are. The view must remain weakly held so that tracking does not keep it alive, and the supplier must remain softly held so that it can still be reclaimed under memory pressure. ExposureTarget therefore takes plain constructor parameters and stores only the wrapped references. If the constructor parameter were itself a property, it would hold the view strongly and defeat the pruning.

With a single record, the TrackMetadata overload can delegate to the supplier overload by passing a lambda that returns its argument. Of these two, only the supplier overload then checks the view for null, and a null view still registers nothing. Both overloads keep their signatures and their JvmStatic annotations, so Kotlin and Java callers are unaffected. The supplier is still invoked only when the delayed message is handled, not at registration.

The message can carry the whole ExposureTarget as its obj. That removes the cast from a SoftReference of unknown content to a function type, which the runtime cannot fully verify. The callback becomes a safe cast to ExposureTarget followed by a chain of null-safe calls. Holding the record strongly in the message for the length of the delay is harmless, because the record itself holds the view weakly and the supplier softly. If the supplier has been cleared, the chain yields null and logExposure receives null, which is what happens today. The separate early return for a null obj is no longer needed, since null follows the same path.

The transition logic in triggerExposure is correct but roundabout. It calls getOrPut with a false default, then reads the map again with a true default that can never apply because getOrPut has just stored a value, and finally writes the new state. The put method already returns the previous value, so one call can record the new state and give me the old one, with null treated as false. The write now happens before the message is sent or removed instead of after. Nothing in between reads the history, so the order does not matter.

Take a view whose hashCode is 5001. On its first scan it is fully visible: today getOrPut stores and returns false, the first branch sends the 2000 ms message, and the state becomes true. With put, the previous value is null, wasShowFully is false, and the same branch runs. On the next scan the view is partly hidden: today the first condition fails, the second sees true with showFully false, and messages for 5001 are removed. With put, wasShowFully is true and the cancel branch runs. If the view stays fully visible instead, neither version does anything.

A view registered twice deserves a check, because both registrations share one hashCode. Today each has its own WeakReference and its own map entry, so when both are present on the first fully visible scan, the earlier one schedules its metadata and the later one finds the state already true. Two ExposureTarget records behave the same way, because they keep their order in pageList and each carries its own supplier. I do not collapse them, since that would change which metadata is logged.

Pruning gets simpler. Removing the records whose view has been collected also removes their metadata references, so one predicate replaces the temporary set and the second pass under the lock. The history is still trimmed to the hash codes of the views that remain. Besides the map's own doc comment, which goes away with it, four comments describe the map, its lock or a null obj, and they have to be corrected along with the code. The drain itself, addAll followed by clear, stays as it is: an addition that falls between those two calls is a separate matter.

Tests should pin down that each registration form logs its metadata once after the delay, that hiding the view before the delay ends cancels the log, and that showing it again schedules a new one. They should also register one view twice and confirm that the earlier metadata is used, and confirm that a null view is ignored by both overloads. The interleaving with a scan is awkward to reproduce reliably, so there I rely on the record being complete before it is queued.

@@ -1,5 +1,5 @@
 /*
- * Registration calls queue a weak view reference in pageListAddCache and map it to a softly held
+ * Registration calls queue a record in pageListAddCache: a weak view reference and a softly held
  * TrackMetadata supplier. onCollect debounces scan requests on the worker thread, which hands each
  * scan to the main thread. A scan merges queued views, prunes collected ones, and compares each
  * view's current full visibility with its last recorded state: becoming fully visible schedules a
@@ -29,17 +29,21 @@
         /**
          * 记录需要曝光检测的View
          */
-        private val pageList = arrayListOf<WeakReference<View>>()
+        private val pageList = arrayListOf<ExposureTarget>()
 
         /**
          * 待加入pageList的View缓存
          */
-        private val pageListAddCache = CopyOnWriteArrayList<WeakReference<View>>()
-
-        /**
-         * 记录图表埋点的默认数据的map
-         */
-        private val eventData = hashMapOf<WeakReference<View>, SoftReference<() -> TrackMetadata>>()
+        private val pageListAddCache = CopyOnWriteArrayList<ExposureTarget>()
+
+        /**
+         * One registration: the view is held weakly and its metadata supplier softly, so tracking
+         * keeps neither of them alive.
+         */
+        private class ExposureTarget(view: View, metadata: () -> TrackMetadata) {
+            val view = WeakReference(view)
+            val metadata = SoftReference(metadata)
+        }
 
         /**
          * 记录View上次是否完全可见的map
@@ -61,7 +65,7 @@
         /**
          * The handler stays null until this thread reaches its looper, and onCollect returns early
          * before then. pageList and exposureHistory are touched only by scans, which run on the main
-         * thread. Callers write pageListAddCache, which is copy-on-write, and eventData under its lock.
+         * thread. Callers write only pageListAddCache, which is copy-on-write.
          */
         init {
             Thread {
@@ -70,13 +74,10 @@
                     if (it.what == LOG_VISIBLE_MSG_ID) {
                         mainHandler.post { triggerExposure() }
                     } else {
-                        // obj is null when no metadata was found at scheduling time. A cleared
-                        // soft reference or a failed cast leaves block null, and logExposure then
-                        // ignores it.
-                        val cache = it.obj ?: return@Handler true
-                        val block = (cache as? SoftReference<*>)?.get() as? () -> TrackMetadata
-                        val result = block?.invoke()
-                        logExposure(result)
+                        // obj is the target that was scheduled. A cleared soft reference gives a
+                        // null result, and logExposure then ignores it.
+                        val target = it.obj as? ExposureTarget
+                        logExposure(target?.metadata?.get()?.invoke())
                     }
                     return@Handler true
                 }
@@ -104,26 +105,23 @@
         private fun triggerExposure() {
             pageList.addAll(pageListAddCache)
             pageListAddCache.clear()
-            // eventData is locked here because registrations write it from the callers' threads.
+            // Dropping a target drops its metadata with it.
             // History is kept only for views that are still tracked.
-            pageList.removeAll(pageList.filter { it.get() == null }.toSet())
-            synchronized(eventData) { eventData.keys.removeAll { it.get() == null } }
-            exposureHistory.keys.retainAll(pageList.mapNotNull { it.get()?.hashCode() }.toSet())
-            pageList.forEach {
-                val view = it.get()
-                if (view != null) {
-                    val showFully = isShowFully(view)
-                    val viewIdentity = view.hashCode()
-                    // Not-full to full schedules the 2000 ms message, full to not-full cancels it,
-                    // and an unchanged state does nothing. After a log the state stays true, so
-                    // the view is logged again only after it leaves full visibility and returns.
-                    if (!exposureHistory.getOrPut(viewIdentity) { false } && showFully) {
-                        val msg = Message.obtain(handler, viewIdentity, synchronized(eventData) { eventData[it] })
-                        handler?.sendMessageDelayed(msg, 2000L)
-                    } else if ((exposureHistory[viewIdentity] ?: true) && !showFully) {
-                        handler?.removeMessages(viewIdentity)
-                    }
-                    exposureHistory[viewIdentity] = showFully
+            pageList.removeAll { it.view.get() == null }
+            exposureHistory.keys.retainAll(pageList.mapNotNull { it.view.get()?.hashCode() }.toSet())
+            pageList.forEach { target ->
+                val view = target.view.get() ?: return@forEach
+                val showFully = isShowFully(view)
+                val viewIdentity = view.hashCode()
+                // Not-full to full schedules the 2000 ms message, full to not-full cancels it,
+                // and an unchanged state does nothing. After a log the state stays true, so
+                // the view is logged again only after it leaves full visibility and returns.
+                val wasShowFully = exposureHistory.put(viewIdentity, showFully) ?: false
+                if (!wasShowFully && showFully) {
+                    val msg = Message.obtain(handler, viewIdentity, target)
+                    handler?.sendMessageDelayed(msg, 2000L)
+                } else if (wasShowFully && !showFully) {
+                    handler?.removeMessages(viewIdentity)
                 }
             }
         }
@@ -229,12 +227,7 @@
          */
         @JvmStatic
         fun addExposureTarget(view: View?, trackMetadata: TrackMetadata) {
-            if (view == null) {
-                return
-            }
-            val element = WeakReference(view)
-            pageListAddCache.add(element)
-            synchronized(eventData) { eventData[element] = SoftReference({ trackMetadata }) }
+            addExposureTarget(view) { trackMetadata }
         }
 
         @JvmStatic
@@ -242,10 +235,8 @@
             if (view == null) {
                 return
             }
-            val element = WeakReference(view)
-            pageListAddCache.add(element)
             // The supplier runs only once the delay ends, and it runs on the worker thread.
-            synchronized(eventData) { eventData[element] = SoftReference(trackMetadata) }
+            pageListAddCache.add(ExposureTarget(view, trackMetadata))
         }
 
         private fun logExposure(trackMetadata: TrackMetadata?) {
